The breakpoint cases go round their loop too few times to show that a breakpoint keeps working. On most of the simulated device families the program is continued only once after the breakpoint is set, so a breakpoint that fires once and is then lost would still pass. The loop case that does continue twice gets only one full trip between stops. Nothing covers stepping off an address where a breakpoint has just stopped the program. Please have every family stop at its breakpoint over repeated passes, and cover that step, keeping all present checks.

The breakpoint cases all share one shape. A tiny program counts in a register, a breakpoint sits on the incrementing instruction, and the value read after each stop says how many trips the loop has made. In the baseline, PIC18, PIC24 and PIC32 cases the register is first read after plain steps, then the breakpoint is set, then there is a single continue, a wait and a second read. The assertion wants the starting value to appear and the value one higher to appear first somewhere after it.

That proves one stop and nothing about the next one. Each of those cases is already standing on the breakpoint address when it issues its only continue, so the run leaves the address, goes round once and stops. A debugger that dropped the breakpoint after its first hit, or failed to re-arm it on resuming from a real stop, would give exactly the same output. The case named continueStopsAtTheBreakpointEachPass does a little better with two continues, but the first of them only arrives from the start of the program, so it too sees just one full trip.

The cheapest evidence is one more trip, because the register itself is the counter. In the baseline case the reads today are 00000005 after the steps and 00000006 after the continue. With a second continue they become 00000005, 00000006 and 00000007. If the breakpoint is lost after the first hit, today's case still passes, while the longer one never comes to a stop with 00000007 in the register, so the expected value is missing and the case fails. The 24-bit case works the same way from a different start: 00001234 and 00001235 today, with 00001236 to follow.

I could paste another continue, wait and read into five command strings, but those strings are already long and the wait value would be repeated even more often. A small helper that takes the number of passes and the commands to issue after each stop keeps the strings readable and makes the count explicit at the place where it matters. It starts each pass with a line break and ends without one, which matches how the surrounding strings are joined: the text before it ends on the break command, and the text after it starts with a line break before quit.

Taking the commands after the stop, rather than only an address, is deliberate. It lets one more case be written with the same helper: continue to the breakpoint, step once, then read. Here the loop program is movlw 5, movwf 0x20, incf 0x20,f, goto 2, with the breakpoint on address 2. The stop comes before the incf, and the step has to run it, so the first read is 00000006. The next continue runs the goto and stops at 2 again, the step increments once more, and the second read is 00000007.

What that case should pin down is that the step really executes the instruction under the breakpoint. If the step stopped again on the spot, the first read would show 00000005. So the case also asserts that 00000005 is never on the output, besides requiring 6 and then 7. No address in this four-word program reaches 5, so a printed program address should not be mistaken for the register value.

With three values to follow, the present pair of a local variable and a combined condition gets clumsy, so I want a shared assertion over a list of values. It must not be weaker than what it replaces. The present condition compares first occurrences across the whole output: the starting value must be found at an index greater than zero, and the first occurrence of the next value must lie beyond it. Searching for each value from where the previous one was found would let an early stray 00000006 go unnoticed, so I keep searching from the beginning and demand strictly growing positions, starting from zero.

A missing value gives an index of -1, which is never greater than the last position, so absence and wrong order fail in the same check. The failure message names the value concerned and still carries the full output, since that output is what anyone looking into a failure needs.

The 32-bit case needs its comment adjusted. It says that the loop stores 6 before it stops at the addiu again, which describes one trip. With two trips it should say that each pass stores one more. The arithmetic holds: three steps store 5, the first pass stores 6, the second stores 7, and every stop is at the addiu, before the next increment.

The checks for "Program succeeded." and for the breakpoint confirmation stay as they are in the cases that have them, as do the programs and the stepping that precedes the breakpoint. The cost is one further continue and wait in each existing case. The wait probably returns as soon as the target halts, so a healthy run should hardly slow down, though a lost breakpoint will probably use up the full wait before the assertion fails.

@@ -44,6 +44,21 @@
         return bytes.toString();
     }
 
+    /** Commands that continue to the breakpoint count times and issue the given ones after each stop. */
+    private static String passes(int count, String afterStop) {
+        return ("\ncontinue\nwait 5000\n" + afterStop).repeat(count);
+    }
+
+    /** Each value is on the output, its first appearance after that of the value before it. */
+    private static void assertAppearInOrder(String out, String... values) {
+        int last = 0;
+        for (String value : values) {
+            int at = out.indexOf(value);
+            assertTrue(at > last, value + " is missing or out of order:\n" + out);
+            last = at;
+        }
+    }
+
     /** The README's loop program: movlw 5; movwf 0x20; incf 0x20,f; goto 2. */
     private static File loopHex(File dir) throws Exception {
         File hex = new File(dir, "loop.hex");
@@ -74,10 +89,20 @@
     void continueStopsAtTheBreakpointEachPass(@TempDir File dir) throws Exception {
         File hex = loopHex(dir);
         String out = run(dir, "device PIC16F877A\nhwtool sim\nprogram " + hex.getPath()
-                + "\nbreak *2\ncontinue\nwait 5000\nx /r 0x20\ncontinue\nwait 5000\nx /r 0x20\nquit\n");
+                + "\nbreak *2" + passes(3, "x /r 0x20") + "\nquit\n");
         assertTrue(out.contains("Breakpoint 0 at 0x2."), out);
-        int first = out.indexOf("00000005");
-        assertTrue(first > 0 && out.indexOf("00000006") > first, out);
+        assertAppearInOrder(out, "00000005", "00000006", "00000007");
+    }
+
+    @Test
+    void aStepOffTheBreakpointRunsItsInstructionEachPass(@TempDir File dir) throws Exception {
+        File hex = loopHex(dir);
+        // Each stop is before the incf and the step runs it, so the first value read is 6, never 5.
+        String out = run(dir, "device PIC16F877A\nhwtool sim\nprogram " + hex.getPath()
+                + "\nbreak *2" + passes(2, "step\nx /r 0x20") + "\nquit\n");
+        assertTrue(out.contains("Breakpoint 0 at 0x2."), out);
+        assertAppearInOrder(out, "00000006", "00000007");
+        assertFalse(out.contains("00000005"), out);
     }
 
     @Test
@@ -87,11 +112,10 @@
         // the movlw at the reset vector 0xFF, so three steps reach the movwf.
         Files.writeString(hex.toPath(), ":08000000050C3000B002020AF9\n:00000001FF\n");
         String out = run(dir, "device PIC10F200\nhwtool sim\nprogram " + hex.getPath()
-                + "\nstep\nstep\nstep\nx /r 0x10\nbreak *2\ncontinue\nwait 5000\nx /r 0x10\nquit\n");
+                + "\nstep\nstep\nstep\nx /r 0x10\nbreak *2" + passes(2, "x /r 0x10") + "\nquit\n");
         assertTrue(out.contains("Program succeeded."), out);
         assertTrue(out.contains("Breakpoint 0 at 0x2."), out);
-        int first = out.indexOf("00000005");
-        assertTrue(first > 0 && out.indexOf("00000006") > first, out);
+        assertAppearInOrder(out, "00000005", "00000006", "00000007");
     }
 
     @Test
@@ -137,11 +161,10 @@
         // PIC18F4520, byte addresses: movlw 5; movwf 0x20,ACCESS; incf 0x20,f,ACCESS; bra 4.
         Files.writeString(hex.toPath(), ":08000000050E206E202AFED738\n:00000001FF\n");
         String out = run(dir, "device PIC18F4520\nhwtool sim\nprogram " + hex.getPath()
-                + "\nstep\nstep\nx /r 0x20\nbreak *4\ncontinue\nwait 5000\nx /r 0x20\nquit\n");
+                + "\nstep\nstep\nx /r 0x20\nbreak *4" + passes(2, "x /r 0x20") + "\nquit\n");
         assertTrue(out.contains("Program succeeded."), out);
         assertTrue(out.contains("Breakpoint 0 at 0x4."), out);
-        int first = out.indexOf("00000005");
-        assertTrue(first > 0 && out.indexOf("00000006") > first, out);
+        assertAppearInOrder(out, "00000005", "00000006", "00000007");
     }
 
     @Test
@@ -152,11 +175,10 @@
         Files.writeString(hex.toPath(), ":080000000002040000000000F2\n"
                 + ":1004000040232100004088000028EC00FEFF370058\n:00000001FF\n");
         String out = run(dir, "device PIC24FJ64GA002\nhwtool sim\nprogram " + hex.getPath()
-                + "\nstep\nstep\nstep\nx /r 0x800\nbreak *0x204\ncontinue\nwait 5000\nx /r 0x800\nquit\n");
+                + "\nstep\nstep\nstep\nx /r 0x800\nbreak *0x204" + passes(2, "x /r 0x800") + "\nquit\n");
         assertTrue(out.contains("Program succeeded."), out);
         assertTrue(out.contains("Breakpoint 0 at 0x204."), out);
-        int first = out.indexOf("00001234");
-        assertTrue(first > 0 && out.indexOf("00001235") > first, out);
+        assertAppearInOrder(out, "00001234", "00001235", "00001236");
     }
 
     @Test
@@ -164,16 +186,15 @@
         File hex = new File(dir, "p32.hex");
         // PIC32MX250F128B, boot flash at the reset vector 0xBFC00000 (physical 0x1FC00000):
         // lui t0,0xa000; ori t1,zero,5; sw t1,0(t0); addiu t1,t1,1; b -3 (to the sw); nop (delay
-        // slot). Three steps store 5 to RAM at 0xA0000000; the loop then stores 6 before it
-        // stops at the addiu again.
+        // slot). Three steps store 5 to RAM at 0xA0000000; each pass of the loop then stores one
+        // more before it stops at the addiu again.
         Files.writeString(hex.toPath(), ":020000041FC01B\n"
                 + ":1800000000A0083C05000934000009AD01002925FDFF001000000000B1\n:00000001FF\n");
         String out = run(dir, "device PIC32MX250F128B\nhwtool sim\nprogram " + hex.getPath()
-                + "\nstep\nstep\nstep\nx /r 0xA0000000\nbreak *0xBFC0000C\ncontinue\nwait 5000\nx /r 0xA0000000\nquit\n");
+                + "\nstep\nstep\nstep\nx /r 0xA0000000\nbreak *0xBFC0000C" + passes(2, "x /r 0xA0000000") + "\nquit\n");
         assertTrue(out.contains("Program succeeded."), out);
         assertTrue(out.contains("Breakpoint 0 at 0xbfc0000c."), out);
-        int first = out.indexOf("00000005");
-        assertTrue(first > 0 && out.indexOf("00000006") > first, out);
+        assertAppearInOrder(out, "00000005", "00000006", "00000007");
     }
 
     @Test
